Opening a lesson and filling the lesson list both do more work than they need. Fetching a lesson reads every column and every row that matches the number, although only the first row's label, subject and text are used. Building the list also grows its map repeatedly as rows arrive. Both run every time a study is browsed, so they should do only the work that is needed. The returned values must stay exactly the same.

getStd runs each time a lesson is opened. It asks for `SELECT * FROM '<name>' WHERE ID=?` and then calls `c.getCount()`. On an SQLite cursor that count makes the query run to completion and fills the cursor window with every matching row. Only the first row is used, as the comment there says. If ID is not indexed, which is probably the case for a plain study table, SQLite also has to scan the whole table to find any further matches. Every row that comes back brings all of its columns, including ID, which is never read. After that, three `getColumnIndex` calls look up column names as strings just to read LES, SUB and TXT.

The fix is to ask SQLite for exactly what is used: `SELECT LES, SUB, TXT ... WHERE ID=? LIMIT 1`. With LIMIT 1 the search stops at the first match, and the cursor holds a single narrow row. I read the columns by position, 0, 1 and 2, the same way getStdLessons already reads its two columns. That removes the name lookups. The result of `moveToFirst()` tells me whether a row exists, so the separate `getCount()` check is not needed. For id 3 in a table with lessons 1..N, both versions build `new Std(LES, SUB, TXT)` from the row with ID 3. Now the cursor holds one row with three columns instead of every matching row with every column. If there is no such row, `moveToFirst()` returns false and the method still returns null. One caveat: if IDs could repeat, "the first row" without an ORDER BY is whatever SQLite yields first. That was already true before, because the code took row 0 of the same unordered query, so the behaviour probably does not change.

getStdLessons builds a LinkedHashMap with the default capacity of 16 before it knows how many rows there are. So a study with 100 lessons rehashes its table at 13, 25, 49 and 97 entries. I create the map after the query instead, sized from `c.getCount()` as `count * 4 / 3 + 1`, so it never passes the 0.75 load factor while being filled. For 2 rows that is 3, rounded up to 4 buckets with a threshold of 3. For 100 rows it is 134, rounded up to 256 with a threshold of 192. The count costs nothing extra, because `moveToFirst` already forced it. I also replace the moveToFirst/isAfterLast/moveToNext sequence with a single `while (c.moveToNext())` loop. It works because a fresh cursor starts before the first row. I considered keeping the cursor open or reusing the database between calls. That would change the open/close contract that both methods keep, so I leave it alone.

The order of the returned map must not change. The spinner relies on position + 1 being the lesson number. The map is still a LinkedHashMap filled in the ascending order given by ORDER BY ID, so the iteration order is unchanged. When the database cannot be opened, the method still returns an empty LinkedHashMap, now created in an else branch. The comments about the LinkedHashMap and about the empty result move to match the new structure.

A test should pin down three things. getStdLessons should return keys in ascending ID order, both for a few rows and for more than 16 rows. getStd should return the correct LES, SUB and TXT for an existing ID. getStd should still return null for a missing ID.

@@ -48,20 +48,25 @@
         // Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order,
         // which is ascending ID from the ORDER BY. Example: rows 1 and 2 give keys 1 then 2, so
         // spinner position 0 maps to lesson 1. A plain HashMap does not promise this order.
-        HashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+        HashMap<Integer, String> result;
         SQLiteDatabase db = openDatabase(false);
         if (db != null) {
             String query = "SELECT ID, LES FROM '" + name + "' ORDER BY ID";
             LogService.log(TAG, "getStdLessons : " + query);
             Cursor c = db.rawQuery(query, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            // Sized from the row count so filling the map never rehashes: with the default load
+            // factor of 0.75, a capacity of count * 4 / 3 + 1 holds count entries.
+            int count = c.getCount();
+            result = new LinkedHashMap<Integer, String>(count * 4 / 3 + 1);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (c.moveToNext()) {
                 // Columns are read by position, matching the SELECT list: 0 is ID and 1 is LES.
                 result.put(c.getInt(0), c.getString(1));
-                c.moveToNext();
             }
             c.close();
             db.close();
+        } else {
+            result = new LinkedHashMap<Integer, String>();
         }
         // The map is empty when the database cannot be opened or the table has no rows.
         return result;
@@ -74,14 +79,14 @@
         Std result = null;
         SQLiteDatabase db = openDatabase(false);
         if (db != null) {
-            String query = "SELECT * FROM '" + name + "' WHERE ID=?";
+            // Only the first row with this ID is used, so only its three used columns are fetched
+            // and the search stops at the first match.
+            String query = "SELECT LES, SUB, TXT FROM '" + name + "' WHERE ID=? LIMIT 1";
             LogService.log(TAG, "getStd : " + query + " " + id);
             Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
-            c.moveToFirst();
-            // Only the first row with this ID is used.
-            if (c.getCount() > 0) {
-                result = new Std(c.getString(c.getColumnIndex("LES")), c.getString(c.getColumnIndex("SUB")),
-                        c.getString(c.getColumnIndex("TXT")));
+            if (c.moveToFirst()) {
+                // Columns are read by position, matching the SELECT list: 0 is LES, 1 SUB, 2 TXT.
+                result = new Std(c.getString(0), c.getString(1), c.getString(2));
             }
             c.close();
             db.close();
